The badge bookkeeping in the theme store shortcut manager spells out the stored count's preference key four times and builds the same ThemeStoreSplash component twice, fetching the application context again on almost every line. A typo in any one copy of the key would quietly split the count between two stored values. Please consolidate this so the badge logic reads in one place, with exactly the same behaviour and stored data as today.

Today removeBadger and showBadger each work directly against shared preferences using the literal "sp_key_theme_store_badger_count". removeBadger reads it once and writes it once, and showBadger does the same, so the key appears four times. Each method also builds its own ComponentName for ThemeStoreSplash, and App.getContext() is called again for every preference access, for the component and for the ShortcutBadger call. Nothing ties these copies together. If one of the four key strings drifted, showBadger would add to one stored value while removeBadger cleared another, and the badge would never reset properly. That is the weakness I want to remove.

I plan a private constant for the key and three small private helpers: one that reads the stored count, one that writes it, and one that returns the badge component for a given context. Each method then fetches the context once into a local and goes through these helpers. I considered a single helper that both stores a count and applies it to the badge, but it does not fit cleanly. removeBadger calls ShortcutBadger.removeCount, not applyCount with zero, and showBadger applies the badge before it saves the count. I want to keep both the distinct badger calls and that order exactly. Keeping the helpers at the level of read, write and component removes the duplication without blurring those differences.

The constant keeps the same string value, so counts already saved on devices are read unchanged. The default of 0 stays in the read helper. The component is still built from the context and ThemeStoreSplash.class, so the same activity gets the badge. Fetching the context once per method instead of several times is probably harmless, because App.getContext() presumably returns the single application context. The comment about counts adding up still holds and stays beside the sum. The guard comment in removeBadger also stays true. The public signatures do not change, so the push interceptor's showBadger(count) and removeBadger() calls, and the presenter's removeBadger() call, behave as before. createShortcut keeps its own preference flag and is outside this work.

Two examples. With a stored count of 3 and showBadger(2), the present lines compute 3 + 2 = 5, apply 5 to the badge and store 5. The new lines read 3 through the helper, add 2, apply 5 through the shared component and store 5 through the write helper, which gives the same result. Calling removeBadger afterwards reads 5, reports redDotClick(5), stores 0 and removes the badge, both before and after. With a stored count of 0, removeBadger skips the event and still writes 0 and removes the badge in both versions.

A test should pin down the accumulation across two showBadger calls on the same key. It should also pin down that removeBadger reports the exact accumulated count once and leaves the stored value at 0, so a second removeBadger fires no event.

@@ -24,6 +24,20 @@
 import net.afpro.lockerbase.utils.SharedPreferencesUtils;
 
 public class StoreShortCutManager {
+
+    private static final String SP_KEY_BADGER_COUNT = "sp_key_theme_store_badger_count";
+
+    private static ComponentName getBadgerComponent(Context context) {
+        return new ComponentName(context, ThemeStoreSplash.class);
+    }
+
+    private static int getStoredBadgerCount(Context context) {
+        return SharedPreferencesUtils.getInt(context, SP_KEY_BADGER_COUNT, 0);
+    }
+
+    private static void setStoredBadgerCount(Context context, int count) {
+        SharedPreferencesUtils.setInt(context, SP_KEY_BADGER_COUNT, count);
+    }
 
     public static void createShortcut() {
         if (!BuildConfig.SHOW_THEME_STORE) {
@@ -86,24 +100,23 @@
     }
 
     public static void removeBadger() {
-        int badgerCount = SharedPreferencesUtils.getInt(App.getContext(), "sp_key_theme_store_badger_count", 0);
+        Context context = App.getContext();
+        int badgerCount = getStoredBadgerCount(context);
         // The click event is reported only when a badge count was stored, carrying the count that
         // is being cleared.
         if (badgerCount != 0) {
             StoreEvent.redDotClick(badgerCount);
         }
-        SharedPreferencesUtils.setInt(App.getContext(), "sp_key_theme_store_badger_count", 0);
-        final ComponentName componentName = new ComponentName(App.getContext(), ThemeStoreSplash.class);
-        ShortcutBadger.removeCount(App.getContext(), componentName);
+        setStoredBadgerCount(context, 0);
+        ShortcutBadger.removeCount(context, getBadgerComponent(context));
     }
 
     public static void showBadger(int badgerNum) {
-        int preBadgerNum = SharedPreferencesUtils.getInt(App.getContext(), "sp_key_theme_store_badger_count", 0);
+        Context context = App.getContext();
         // Counts add up: a stored 3 plus a push of 2 shows 5 on the badge and stores 5.
-        int count = preBadgerNum + badgerNum;
-        final ComponentName componentName = new ComponentName(App.getContext(), ThemeStoreSplash.class);
-        ShortcutBadger.applyCount(App.getContext(), componentName, count);
-        SharedPreferencesUtils.setInt(App.getContext(), "sp_key_theme_store_badger_count", count);
+        int count = getStoredBadgerCount(context) + badgerNum;
+        ShortcutBadger.applyCount(context, getBadgerComponent(context), count);
+        setStoredBadgerCount(context, count);
     }
 
 }
